The cloud chart shows how thick each of the high, middle and low bands is, but not how much cover that means. Readers can only guess whether a band that looks half full is 40% or 60%. Users have asked for an option to print each layer's cover as a whole percentage inside its band at the six-hourly grid lines. The numbers must stay readable over the grey fills. They must not collide with the altitude labels on the left, and they should be left out when a band is too thin to hold text. With the option off, the chart must look exactly as it does today.

Today `drawCloudLayers` reads the `CLOUDS_HIGH`, `CLOUDS_MEDIUM` and `CLOUDS_LOW` arrays and hands each one to `drawCloudLayer`. That method turns a value into a mirrored offset from the band's centre line. A value of 1 reaches the band edge and 0 collapses onto the centre. The value itself never appears as text. The only labels drawn are "0 km", "2 km" and "6.5 km", each on a translucent black box with white text. So the chart is qualitative. Two neighbouring bands at 0.45 and 0.55 look almost the same, and nothing in the view lets a reader tell them apart.

I want an opt-in boolean, off by default, so existing screens do not change. It gets a public setter, `setShowCloudValues`, because callers have to name it to use the feature. The setter stores the flag and calls `invalidate()` so the next frame picks it up. That relies on `NewChartView` being an Android `View`, which it almost certainly is, given the `(Context, AttributeSet)` constructor chain. It is still worth confirming.

Where should the numbers go? Writing a value at every forecast step would be far too dense, since `dx` is one step and probably only a few pixels on a phone. `drawGrid` already picks out the steps worth marking: those whose clock hour is a multiple of six, excluding the first and last. It does this by keeping a `dayHour` counter that starts at `forecastHour+1` for `i=1` and never wraps. That makes the hour of step i simply `forecastHour+i`. Placing the percentages on those same steps ties each number to a visible vertical line, so the reader knows which moment it belongs to.

To keep the two uses from drifting apart, I move that decision into one private helper, `isGridStep(forecastHour, i)`. It returns true when `i>0`, `i<forecastLength-1` and `(forecastHour+i)%6==0`. `drawGrid` then loops over `i` from 1 without the separate counter and asks the helper. This is the same test the counter performed, so the grid lines land where they do now. Likewise, the three `Calendar` lines in `drawGrid` become a small `getForecastHour()` helper that the label code can call too. The comment in `drawGrid` that explains `dayHour` has to be rewritten, since that variable goes away. I keep its worked example because it still holds: with `forecastHour` 4, step `i=2` is hour 6 and gets a line at `chartLeft+2*dx`.

I considered putting the labels in `drawGrid` itself, since it already walks the grid steps. But `drawGrid` only draws lines with a gradient shader. The values belong to the cloud layers, and `drawCloudLayers` already holds each array right after drawing it. So after each `drawCloudLayer` call I add a guarded call to a new `drawCloudValues(canvas, values, top, bottom)` with the same band bounds. The labels then sit on top of their own band's fill. The bands are separated by `margin`, so a later band's fill cannot cover an earlier band's labels.

For legibility I reuse the style of the altitude labels: white anti-aliased text on a `0x80000000` filled box. The high band is a very light grey (`0xffe0e0e0`), so plain white text would vanish there. Dark text would vanish on the low band (`0xff707070`). The translucent box works on all three, and it matches what is already on screen. The text is placed just right of the grid line, at `chartLeft+i*dx+density*2`, with a further `density*2` of padding inside the box. That way the line itself does not strike through the digits. Vertically, the box runs from `center-density*6` to `center+density*6`, and the baseline sits at `center+density*3`. The text size is `density*9`, a touch smaller than the altitude labels' `density*10`, so the numbers read as secondary.

Now the numbers for the example in `initializeChart` (density 2, high band 120–160). The centre is 140, so the box spans 128 to 152 and the baseline is at 146. A high-cloud value of 0.35 at step 2 with `forecastHour` 4 prints "35%", with its box starting at `chartLeft+2*dx+4`. Under the present code the same input draws only the band outline and the vertical line at that step, with no text at all.

There are three edge cases. First, `layerHeight` can be small. `initializeChart` falls back to quarters when fifths drop below 10, but nothing prevents a very short chart from leaving a band only a few pixels high. If `bottom-top` is less than `density*12`, which is the box height, `drawCloudValues` returns without drawing anything rather than spilling over the neighbouring band. Second, the altitude label boxes span x from `chartLeft` to `density*33`. They sit just below each band and their tops reach `density*12` above the km line. With the example numbers, the 6.5 km box covers y 146–169 and the value box covers 128–152, so they can overlap in y. Any label whose left edge falls below `density*35` is therefore skipped, which keeps that column clear. Third, the label loop runs to `values.length`, while `isGridStep` also caps `i` below `forecastLength-1`. So an array that is shorter or longer than the forecast cannot index out of range or draw past the last grid line.

Percentages come from `Math.round(values[i]*100)`. A value of 0.004 shows as "0%" and 1 shows as "100%". A value a little over 1 would show as, say, "101%", which seems more honest than clamping. `drawCloudLayer` does not clamp either; it simply draws past the band edge.

With the flag false, nothing new runs in `drawCloudLayers`. `drawGrid` makes the same calls in the same order: three km lines, the top separator, then the same vertical lines. The unused `top` and `bottom` parameters of `drawCloudLayers` stay as they are, since that signature does not matter for this task. The header comment gains a sentence about the optional labels. The comment above the value reads in `drawCloudLayers` also notes that the values can be printed as percentages.

A test should check three things. The grid steps are unchanged for a few `forecastHour` values, for example 4 giving steps 2 and 8 when `forecastLength` is 10. With the flag on, text is drawn only at those steps and only for bands at least `density*12` tall. Steps whose x falls inside the altitude-label column get no text. A canvas mock that records `drawText` calls would be enough to pin the strings and positions.

No new imports are needed. `Paint`, `Calendar` and `Canvas` are already imported, and `Math.round` comes from `java.lang`.

@@ -4,7 +4,8 @@
  * bottom. initializeChart derives every band position from the base-class fields
  * cloudsTotalBottom, numbersTop and density. drawChart and drawGrid only read those positions, so
  * initializeChart must run before either draws. Each band is a filled shape mirrored about its own
- * centre line, so a larger value gives a thicker band.
+ * centre line, so a larger value gives a thicker band. When enabled with setShowCloudValues, each
+ * band also carries its value as a whole percentage at every six-hourly grid line.
  */
 package org.velrolia.meteorgram;
 
@@ -37,9 +38,18 @@
 	private int km0LineY;
 	private int km2LineY;
 	private int km65LineY;
+	private boolean showCloudValues=false;
 	
 	public CloudsChartView(Context context, AttributeSet attrs, Map<String, Bitmap> weatherSymbols) {
 		super(context, attrs, weatherSymbols);
+	}
+	
+	/**
+	 * Turns the percentage labels inside the cloud bands on or off. They are off by default.
+	 */
+	public void setShowCloudValues(boolean showCloudValues) {
+		this.showCloudValues=showCloudValues;
+		invalidate();
 	}
 	@Override
 	protected void initializeChart() {
@@ -76,13 +86,23 @@
 		float[] values;
 		
 		// Values are indexed per forecast step. In drawCloudLayer a value of 1 reaches the band
-		// edge and 0 collapses the band onto its centre line.
+		// edge and 0 collapses the band onto its centre line. When showCloudValues is set, the
+		// same values are also written as percentages inside each band.
 		values=forecast.getParameterValues().get(MeteogramParameter.CLOUDS_HIGH);
 		drawCloudLayer(canvas, values, cloudsHighTop, cloudsHighBottom, 0xffe0e0e0);
+		if(showCloudValues) {
+			drawCloudValues(canvas, values, cloudsHighTop, cloudsHighBottom);
+		}
 		values=forecast.getParameterValues().get(MeteogramParameter.CLOUDS_MEDIUM);
 		drawCloudLayer(canvas, values, cloudsMiddleTop, cloudsMiddleBottom, 0xffa0a0a0);
+		if(showCloudValues) {
+			drawCloudValues(canvas, values, cloudsMiddleTop, cloudsMiddleBottom);
+		}
 		values=forecast.getParameterValues().get(MeteogramParameter.CLOUDS_LOW);
 		drawCloudLayer(canvas, values, cloudsLowTop, cloudsLowBottom, 0xff707070);
+		if(showCloudValues) {
+			drawCloudValues(canvas, values, cloudsLowTop, cloudsLowBottom);
+		}
 		
 		Paint p=new Paint();
 		p.setColor(0xffffffff);
@@ -104,9 +124,7 @@
 	
 	@Override
 	protected void drawGrid(Canvas canvas) {
-		Calendar c=Calendar.getInstance();
-		c.setTime(forecast.getForecastTime());
-		int forecastHour=c.get(Calendar.HOUR_OF_DAY);
+		int forecastHour=getForecastHour();
 		
 		Paint pText=new Paint();
 		// The gradient runs from opaque grey at cloudsTotalHeight+cloudsTotalBottom to fully
@@ -120,16 +138,65 @@
 		
 		canvas.drawLine(chartLeft, cloudsHighTop-margin/2, chartRight, cloudsHighTop-margin/2, pText);
 
-		// dayHour is the clock hour of step i, and a vertical line is drawn every six hours. It is
-		// never wrapped at 24, but 24 is a multiple of 6, so the test still holds. Example:
-		// forecastHour 4 gives hour 6 at i=2, so a line is drawn at chartLeft+2*dx. The first and
-		// last steps are never marked.
-		int dayHour=forecastHour+1;
-		for(int i=1;i<this.forecastLength-1;i++,dayHour++) {
-			if(dayHour%6==0) {
+		// A vertical line is drawn at every step that isGridStep accepts, i.e. every six hours.
+		// Example: forecastHour 4 gives hour 6 at i=2, so a line is drawn at chartLeft+2*dx. The
+		// first and last steps are never marked.
+		for(int i=1;i<this.forecastLength-1;i++) {
+			if(isGridStep(forecastHour, i)) {
 				int x=(int)(chartLeft+i*dx);
 				canvas.drawLine(x, cloudsTotalBottom, x, cloudsLowBottom+margin/2, pText);
 			}
+		}
+	}
+	
+	private int getForecastHour() {
+		Calendar c=Calendar.getInstance();
+		c.setTime(forecast.getForecastTime());
+		return c.get(Calendar.HOUR_OF_DAY);
+	}
+	
+	/**
+	 * Step i falls on clock hour forecastHour+i. That hour is never wrapped at 24, but 24 is a
+	 * multiple of 6, so the test still holds. The first and last steps never count.
+	 */
+	private boolean isGridStep(int forecastHour, int i) {
+		return i>0 && i<this.forecastLength-1 && (forecastHour+i)%6==0;
+	}
+	
+	/**
+	 * Writes each value as a whole percentage inside its band, at the steps that get a vertical
+	 * grid line. The text sits just right of the line on a translucent dark box, like the
+	 * altitude labels. Nothing is written when the band is too thin for the box, and steps that
+	 * fall in the column of altitude labels are skipped.
+	 */
+	private void drawCloudValues(Canvas canvas, float[] values, int top, int bottom) {
+		if(bottom-top<density*12) {
+			return;
+		}
+		int forecastHour=getForecastHour();
+		float center=(bottom+top)/2;
+		
+		Paint p=new Paint();
+		p.setColor(0xffffffff);
+		p.setTextSize(density*9);
+		p.setAntiAlias(true);
+		Paint bkg=new Paint();
+		bkg.setColor(0x80000000);
+		bkg.setStyle(Paint.Style.FILL);
+		bkg.setAntiAlias(true);
+		
+		for(int i=1;i<values.length;i++) {
+			if(!isGridStep(forecastHour, i)) {
+				continue;
+			}
+			float x=chartLeft+i*dx+density*2;
+			if(x<density*35) {
+				continue;
+			}
+			String text=Math.round(values[i]*100)+"%";
+			float width=p.measureText(text);
+			canvas.drawRect(x, center-density*6, x+width+density*4, center+density*6, bkg);
+			canvas.drawText(text, x+density*2, center+density*3, p);
 		}
 	}
 
